The home screen reads Santa's activities and the city list from bundled JSON assets. One bad entry in either file does too much damage. In the activity list, a single entry with a missing or mistyped field silently drops every entry after it. In the city list, a coordinate that is not a number stops the home screen from opening at all. A coordinate outside the valid latitude or longitude range is accepted as it is.

Each bad entry should be skipped on its own, with a warning in the log, and every good entry kept. Cities with out-of-range coordinates should be left out.

Today each asset is parsed by one loop inside a single try that catches JSONException. In the activity loop, each element's "sub text", "name", "image" and "length" are read straight into a new Santa. If any of those reads throws, control jumps to the outer catch and the loop ends. Whatever was added before the bad element stays in activities, and everything after it is lost. The comment above the reads says so openly. It is a known limitation, not a hidden one, but it means one typo in the asset can quietly cut the tracking sequence short.

The city loop has the same structure and a worse failure. Latitude and longitude are stored as strings and passed to Double.parseDouble. That method throws NumberFormatException, an unchecked exception the surrounding catch does not handle. The exception therefore escapes onCreate and takes the activity down. Nothing checks the range either: a latitude of 95 or a longitude of 200 is added to locations like any real city, and probably ends up somewhere odd on the map.

The behaviour I want is per-entry tolerance. I will move the try inside each loop body, so a failure affects only the element being read, and log it with Log.w and the element index. Log is already imported and used for the size lines. The outer try and its JSONException catch stay. They still cover an empty or unreadable asset and a missing "Activities" or "Cities" array, so the existing comment about the empty starting text remains true.

For cities, the inner catch takes JSONException and NumberFormatException together in a multi-catch. After parsing, both doubles go through a small static helper, isValidCoordinate. It accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. A pair outside those bounds is logged and skipped with continue.

I parse into locals before creating the SantaLocation, so a rejected city never produces a half-filled object. I name the helper's parameters lat and lon so they do not shadow the activity's own latitude and longitude fields.

I considered a different fix: catching NumberFormatException in the outer handler alongside JSONException. That would stop the crash, but it would keep the truncation, and truncation is the other half of the problem. I also considered reading the fields with optString and optLong defaults. That would fill Santa objects with empty headlines or a zero travel time and put them into the sequence, which is worse than leaving the entry out. Skipping the whole element keeps what reaches the list fully formed.

On edge cases: Double.parseDouble accepts "NaN". Because every comparison with NaN is false, the range check rejects it without any extra code. "Infinity" falls outside the bounds the same way. Boundary values such as exactly 90 or -180 are kept. An element that is not an object at all makes getJSONObject throw JSONException, and it is now skipped like any other bad entry. The outer loop bound is unchanged, and the locationSize and activitySize lines still report how many entries were kept.

Two examples show the difference. Take an activity array whose third element lacks "length". Today activities ends with two entries. Afterwards it holds every element except the third, and one warning names index 2. Take a city array whose second element has latitude "abc". Today onCreate throws and the screen never appears. Afterwards that city is skipped with a warning and the rest load. A city with latitude "95.0" and longitude "10.0" is added today and is left out afterwards.

A test should feed a small activity array with a bad middle element and check that the entries on both sides of it survive. It should feed a city array mixing a valid city, a non-numeric latitude, an out-of-range longitude and "NaN", and expect exactly the one valid city. Boundary coordinates at 90 and -180 should be kept. An empty asset should still give empty lists without an exception. Nothing outside the two parsing loops and the new helper needs to change. The lists keep their names and types, so code that reads them later is unaffected.

@@ -189,15 +189,19 @@
             JSONArray jsonArray = jsonObject.getJSONArray("Activities");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element maps "sub text" to subheadline, "name" to headline, "image" to
-                // status and "length" to travelSeconds. A missing key throws and keeps only the
-                // entries read before it.
-                JSONObject activityJson = jsonArray.getJSONObject(i);
-                Santa santaTrack = new Santa();
-                santaTrack.subheadline = activityJson.getString("sub text");
-                santaTrack.headline = activityJson.getString("name");
-                santaTrack.status = activityJson.getString("image");
-                santaTrack.travelSeconds = activityJson.getLong("length");
-                activities.add(santaTrack);
+                // status and "length" to travelSeconds. An element with a missing or mistyped key
+                // is skipped on its own, so the entries after it are still read.
+                try {
+                    JSONObject activityJson = jsonArray.getJSONObject(i);
+                    Santa santaTrack = new Santa();
+                    santaTrack.subheadline = activityJson.getString("sub text");
+                    santaTrack.headline = activityJson.getString("name");
+                    santaTrack.status = activityJson.getString("image");
+                    santaTrack.travelSeconds = activityJson.getLong("length");
+                    activities.add(santaTrack);
+                } catch (JSONException e) {
+                    Log.w("activitySkipped", "Skipping activity " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,13 +232,25 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("Cities");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject cityJson = jsonArray.getJSONObject(i);
-                SantaLocation santaLocation = new SantaLocation();
-                // Coordinates are stored as strings in the asset and parsed to doubles here.
-                santaLocation.latitude = Double.parseDouble(cityJson.getString("latitude"));
-                santaLocation.longitude = Double.parseDouble(cityJson.getString("longitude"));
-                santaLocation.locationName = cityJson.getString("city");
-                locations.add(santaLocation);
+                // A city whose coordinates are missing, not numeric or outside the valid range is
+                // skipped on its own, so one bad entry neither ends the list nor stops onCreate.
+                try {
+                    JSONObject cityJson = jsonArray.getJSONObject(i);
+                    // Coordinates are stored as strings in the asset and parsed to doubles here.
+                    double cityLatitude = Double.parseDouble(cityJson.getString("latitude"));
+                    double cityLongitude = Double.parseDouble(cityJson.getString("longitude"));
+                    if (!isValidCoordinate(cityLatitude, cityLongitude)) {
+                        Log.w("locationSkipped", "Skipping city " + i + ": coordinates out of range");
+                        continue;
+                    }
+                    SantaLocation santaLocation = new SantaLocation();
+                    santaLocation.latitude = cityLatitude;
+                    santaLocation.longitude = cityLongitude;
+                    santaLocation.locationName = cityJson.getString("city");
+                    locations.add(santaLocation);
+                } catch (JSONException | NumberFormatException e) {
+                    Log.w("locationSkipped", "Skipping city " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -328,4 +344,12 @@
         userNameText.setText(userName);
         sessionManager.setUserName(userName);
     }
+
+    /**
+     * True when the pair lies within the latitude and longitude bounds of a point on the map. NaN
+     * fails every comparison and is rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
